Building a standard player through kind 2 prepares two player builders: the first is created up front and thrown away, and the player comes from a second one. Anything configured on the first builder would silently be lost whenever the low-resolution variant is not chosen. The application context is also looked up again for each piece of the same player.

Either variant should come from one builder and one context lookup. The low-resolution player should keep its current setup, the standard player should stay plain, and both should still receive the view model's listener before being returned.

Kind 2 starts by taking the application context from the view model and creating a builder from it with y3.o_2(context). It then reads the pending action, treats null as false, and picks one of two branches. Only the low-resolution branch uses that builder. The other branch fetches the context again, creates playerBuilder, marks it and constructs C0_2 from that one instead. The builder made at the top is simply dropped.

The cause is that the construction steps exist twice. Each branch runs its own check through z4.a_2.m, sets t to true, constructs the player and passes the listener to h. Because the second branch is self-contained, nothing ties it to the builder above it, and the code reads as if that builder were shared when it is not. A maintainer who puts a common setting right after the first builder is created would see it work for low resolution and vanish for the standard player, with no compile error and no exception to point at the mistake.

The context lookups follow the same pattern. The low-resolution branch calls t.appContext().applicationContext once for m4.e_2 and once for w4.p_2, although context already holds the result of the same expression. The standard branch repeats it for its own builder. All of these probably return the same object, so I don't expect a wrong player today, but one player should not depend on several separate answers to one question.

Take a pending action of null. Under the present lines lowResolution is false, appContext() is called twice, y3.o_2 is constructed twice, and the returned C0_2 comes from the second builder. With the new lines lowResolution is still false, but appContext() is called once, y3.o_2 is constructed once, the conditional block is skipped, and C0_2 comes from the builder made at the top. Since that builder has had nothing set on it by then, the player is as plain as before.

Now take a pending action of true. Today there is one builder but three calls to appContext(): for the builder, for the m4.e_2 object and for the track selector. Afterwards there is one call, and the same context goes to all three. The fields e and g are still assigned inside the conditional block, with the check before each of them, and the final check, the change of t, the construction and the listener call follow in the same order. The low-resolution setup itself is untouched.

The shape I want is therefore a conditional that only configures, followed by a single finishing sequence that always runs. The else branch then has nothing left to do and goes away. The player can become a plain val at the point of construction, so the early declaration that was assigned in two places is no longer needed. A setting placed on the builder before the conditional will reach both variants, which is what the layout already suggests to a reader.

The smallest alternative is to move the first builder into the low-resolution branch. That stops the waste, but it keeps two copies of the finishing steps, and those copies are how the standard branch came to have a builder of its own. Another option is to have the else branch reuse builder and leave the rest alone, which again leaves the duplicated ending free to drift. Extracting a helper function would also work, but with one builder the ending is only a few statements, so I see no need for another name.

Order matters in a few spots and I want to keep it. The builder is still created before the pending action is read, so a pending action that is not a Boolean still fails with ClassCastException at the same point as now. The listener is still read before the player is constructed and handed over afterwards. The check on !builder.t still comes directly before t is set to true, so in the standard case it sees the same untouched state that the check on playerBuilder sees today.

The one difference the view model can notice is that appContext() is called fewer times. I still have to check that this accessor has no side effect someone relies on, though it is probably a simple getter. The view model wraps this kind in a Kotlin Lazy, so the construction normally runs once per view model; the gain is mostly correctness of structure and not speed. The header comment describes what kind 2 does, so it should state the single lookup and single builder too.

A test should use a view model whose appContext() counts its calls and run kind 2 with pending actions of null, false and true, expecting exactly one call each time and a C0_2 back. It should also confirm that the listener is registered in all three cases. Constructing the real player probably needs an Android environment, so this likely belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target and a kind into a no-argument function that casts the target to the type that
  * kind expects. Kind 0 returns the notification manager of a BackgroundAudioService. Kind 1 calls
- * Q on the target's launcher with its a field. Kind 2 builds and returns a player. Any other kind
- * calls the target as a function. A target of the wrong type for its kind throws
- * ClassCastException.
+ * Q on the target's launcher with its a field. Kind 2 builds and returns a player, reading the
+ * application context once and using a single builder for either variant. Any other kind calls
+ * the target as a function. A target of the wrong type for its kind throws ClassCastException.
  */
 package app.wellero.events
 
@@ -38,15 +38,14 @@
         2 -> {
             val t = target as PlayerViewModel;
             val context = t.appContext().applicationContext
+            // The only builder for this player. Whatever is set on it before the branch below
+            // applies to the plain and the low-resolution player alike.
             val builder = y3.o_2(context)
             // A null pending action counts as false, so the plain player is built.
             val lowResolution = (t.pendingAction() as Boolean?) ?: false
             val listener = t.listener
-            val player: C0_2
             if (lowResolution) {
-                val appContext =
-                    t.appContext().applicationContext
-                val bandwidthMeterBuilder = m4.e_2(appContext)
+                val bandwidthMeterBuilder = m4.e_2(context)
                 @Suppress("UNCHECKED_CAST")
                 val bandwidthMeter = y4.s_2(
                     bandwidthMeterBuilder.c as Context,
@@ -56,9 +55,7 @@
                     bandwidthMeterBuilder.b
                 )
 
-                val providerContext =
-                    t.appContext().applicationContext
-                val trackSelector = w4.p_2(providerContext)
+                val trackSelector = w4.p_2(context)
                 // Reads g while holding the lock on c, so the copy is taken from a stable current
                 // request.
                 val currentRequest: w4.i_2 = synchronized(trackSelector.c) { trackSelector.g }
@@ -84,21 +81,15 @@
                 builder.e = b4.l(trackSelector, 2)
                 z4.a_2.m(!builder.t)
                 builder.g = b4.l(bandwidthMeter, 1)
-                z4.a_2.m(!builder.t)
-                builder.t = true
-                player = C0_2(builder)
-                // Both branches pass the view model's listener to h on the new player before
-                // returning it.
-                player.h(listener)
-            } else {
-                val providerContext =
-                    t.appContext().applicationContext
-                val playerBuilder = y3.o_2(providerContext)
-                z4.a_2.m(!playerBuilder.t)
-                playerBuilder.t = true
-                player = C0_2(playerBuilder)
-                player.h(listener)
             }
+            // Both variants end here: t turns true once, right before the player is constructed
+            // from the builder. The plain player gets the builder as it was created.
+            z4.a_2.m(!builder.t)
+            builder.t = true
+            val player = C0_2(builder)
+            // The view model's listener is passed to h on the new player before it is returned,
+            // whichever variant was built.
+            player.h(listener)
             player
         }
 
